The weight card picks up the center's manual scale permission only when it is bound. If the permission changes while the card stays on screen, the manual button remains wrongly hidden or offered. Reloading the card's data should also bring that button in line with the current permission.

The manual button on the weight card depends on `settingsRepository.getCenterData().centerPermission.isActiveScaleManual`, and the block that reads this value is part of `bindView`. The comment there says it plainly: the permission is read once per `bindView`, and a change only applies at the next bind. `loadData` goes straight to the loading layout and never looks at the permission. A card that is bound once and then reloaded therefore keeps whatever the center allowed at bind time.

Take a card bound while `isActiveScaleManual` is false. Its container is GONE. If the value becomes true and `loadData` runs again, the button stays hidden today; with the change, that same `loadData` shows it with `manualWeightClickListener` attached. In the other direction, a card bound with true keeps offering manual entry after the center switches it off, whereas the next `loadData` will now hide it.

I move the existing block into a private `bindManualButton` and call it from both `bindView` and `loadData`. Calling `bindView` again from `loadData` would also work, but it would rewrite every label and unit just to refresh one button. Updating only the visibility in `loadData` is not enough either, because a button that was off at bind time has neither its listener nor its label yet. Observing the permission would update the card sooner, but it needs a change notification from the settings repository, and whether one exists would have to be checked. A reload is a natural moment to read the value again.

Running the block repeatedly is safe, since setting the same listener simply replaces it. When the permission goes from on to off, the old listener stays attached, but a GONE view cannot be clicked, and I note that in the comment. The first bind followed by a load now reads the center data twice, which is probably cheap. A test should bind with the permission off, turn it on, call `loadData` and expect a visible, clickable manual button, then do the reverse and expect GONE.

@@ -80,11 +80,18 @@
             }
         }
 
+        bindManualButton()
+    }
+
+    /**
+     * Applies the center's manual scale permission to the manual button. Both bindView and
+     * loadData call it, so a permission changed while the card is bound applies at the next load.
+     */
+    private fun bindManualButton() {
         viewComponent.findViewById<View>(R.id.btn_manual_register_weight).apply {
             // The manual button has its own item_button_with_icon, so the lookup is scoped to
-            // btn_manual_register_weight. The permission is read once per bindView, so a change
-            // only applies at the next bind. When the permission is off, the container is GONE and
-            // gets no listener here.
+            // btn_manual_register_weight. When the permission is off, the container is GONE and
+            // gets no listener here. A listener set while it was on stays, but cannot be clicked.
             if (settingsRepository.getCenterData().centerPermission.isActiveScaleManual) {
                 findViewById<CardView>(R.id.item_button_with_icon).apply {
                     setOnClickListener(manualWeightClickListener)
@@ -101,6 +108,9 @@
     }
 
     override fun loadData() {
+        // The center data may have changed since bindView, so the permission is read again.
+        bindManualButton()
+
         viewComponent.apply {
             // The loading layout is required here, unlike the safe call in the diet card. The
             // weight info goes INVISIBLE, keeping its space while loading is shown.
